Key learning restarts whenever this screen comes back to the foreground. If the user switches away mid-learning and returns, a second learn request goes out for the same key and the controller snapshot is taken again. If the learning result arrives while the screen is paused, navigation to the next screen is attempted from a paused fragment. The result can then be lost or rejected.

The screen should:
- keep one learning attempt running across pause and resume;
- hold a result that arrives while paused and act on it at the next resume;
- behave as it does today otherwise.

Today `onResume` does everything in one pass: it validates the bundle, the peripheral, the controller name, the key code and the key. It then shows the key icon, calls `RemoteControllerRepository.INSTANCE.snapshotControllerIds(peripheralInfo)` and hands a fresh `LearnRequest` to `presenter.startSetup`. Nothing records that a request is already under way. `onPause` does nothing beyond calling super.

A fragment resumes far more often than it is created, for example after a dialog, after the screen turns off, or after a switch to another app. Each time, a brand new learn request for the same key goes out, and the repository snapshot is taken again. That is the root of the problem: learning is tied to the resume lifecycle rather than to a learning attempt.

The second half of the problem is on the answer side. `showSetupSuccess` and `showSetupFailed` call `ScreenNavigator.INSTANCE.showScreen` unconditionally. The presenter answers whenever the peripheral finishes, which can be while the fragment is paused. A screen change requested from a paused fragment is probably either dropped or refused by the fragment manager once state has been saved. Either way, the user returns to a learning screen whose attempt has already ended, and then a new `onResume` starts yet another one.

What I want is a small state machine owned by the fragment. It has a private enum with IDLE, LEARNING, SUCCEEDED and FAILED, a `learnState` field starting at IDLE, and a `canNavigate` flag that is true between `onResume` and `onPause`. I deliberately avoid naming the flag `isResumed`, because the platform fragment already has an `isResumed()` method and a field with that name would only confuse readers. I also keep `learningKey`, the key of the attempt in progress, so its icon can be shown again when the view was rebuilt while learning continued.

In `onResume`, `canNavigate` becomes true right after super. If a finished outcome is waiting, it is delivered and nothing else happens. If the state is LEARNING, the icon for `learningKey` is set again on `ivKeyIcon` if the view is bound, and the method returns without sending anything. Only from IDLE do the existing checks and the request run unchanged.

`learningKey` and LEARNING are set just before `presenter.startSetup(request)`. The ordering matters: if the presenter answers synchronously inside `startSetup`, the answer must overwrite LEARNING, not be overwritten by it.

The callbacks no longer navigate directly. `showSetupSuccess` records SUCCEEDED and `showSetupFailed` records FAILED. Each then calls a private `deliverOutcome` only when `canNavigate` is true. `deliverOutcome` takes the stored outcome and resets the state to IDLE and `learningKey` to null. It then calls either `navigateToKeySelection` or `navigateToLearningFailed`. These two private methods hold the existing bodies verbatim, so the peripheral re-lookup, the `findNewControllerId` check against -1 and the screen arguments all stay exactly as they are.

I considered two alternatives the code suggests. One is to cancel learning in `onPause` and restart it in `onResume`. The presenter contract only exposes `startSetup` and `detach` here, and detach belongs to `onDestroy`, so there is no clean cancel to call. Restarting would also keep the double request I want to remove. The other is to let the navigator handle late calls. Whether it does is something I would still have to check, and it cannot know about the learning attempt itself, so this screen is the right owner.

Resetting to IDLE on delivery is important for compatibility. After a success, the key-selection screen is shown. If the user navigates back to this fragment, probably via the back stack, `onResume` should start a new attempt exactly as it does today. An undelivered outcome would be wrong, and a stuck LEARNING state would be worse. The check-failure paths also stay the same. They call `showSetupFailed` from inside `onResume`, where `canNavigate` is already true, so FAILED is recorded and delivered immediately, with the same screen, the same arguments and the same transition as now.

A test subclass overrides `showSetupSuccess`, `showSetupFailed` and `setPresenter`. That still works. Its overrides simply bypass the recording, and `onResume` still calls `showSetupFailed` virtually on every failed check. Pending delivery deliberately goes through `deliverOutcome` and the private navigation methods rather than calling the public callbacks again, so an override can never be invoked twice for one outcome.

Edge cases:
- A failure and a success both arriving while paused leave only the last one, which matches what the user would have seen last anyway.
- An outcome arriving after `onDestroyView` but before `onDestroy` finds `canNavigate` false, because `onPause` always runs first, so it waits.
- The repository snapshot is not retaken while LEARNING. Moving `findNewControllerId` to delivery time therefore still compares against the snapshot taken for this attempt.
- I assume the presenter calls back on the main thread, which is probably the case since the existing code touches navigation from the callbacks, so plain fields suffice.

Example one: the bundle holds a valid peripheral, the name "TV" and the key code for `LEARNING_KEY_POWER`. The user presses home mid-learning and comes back. Today the second `onResume` takes a second snapshot and sends a second request with the same peripheral id, the same controller id (-1 when absent), "TV" and POWER. With the new lines, the second `onResume` sees LEARNING, sets the power icon again and sends nothing.

Example two: the same attempt succeeds while the app is in the background, and the repository would report new controller id 5. Today `showSetupSuccess` puts 5 into CONTROLLER_ID and asks for the key-selection screen while the fragment is paused. With the new lines it records SUCCEEDED and returns. At the next `onResume`, `deliverOutcome` resets to IDLE, puts 5 into the bundle and shows key selection with SLIDE_IN_RIGHT.

A test should pin down several behaviours:
- Two `onResume` calls with a `onPause` between them produce exactly one `startSetup`.
- A `showSetupSuccess` between `onPause` and `onResume` produces no navigation until that resume, and exactly one after.
- A missing CONTROLLER_KEY_ID still reaches IRREMOTE_LEARNING_FAILED on the first resume.
- Resuming again after a delivered success starts a new request.

@@ -59,6 +59,20 @@
      * is null.
      */
     private DKPeripheralInfo peripheralInfo;
+    /**
+     * Where the current learning attempt stands. A request is sent only from IDLE, so a resume
+     * while LEARNING does not send the same key to the peripheral a second time.
+     */
+    private LearnState learnState = LearnState.IDLE;
+    /**
+     * True between onResume and onPause; an outcome reported outside that window is held until
+     * the next onResume instead of navigating from a paused fragment.
+     */
+    private boolean canNavigate = false;
+    /**
+     * The key of the attempt in progress, kept so its icon can be shown again on a rebuilt view.
+     */
+    private DKIRLearningKey learningKey = null;
 
     @BindView(R.id.cl_ir_remote_setting_main)
     ConstraintLayout clIRRemoteSettingMain;
@@ -80,6 +94,13 @@
      * same 17 key-to-drawable entries.
      */
     private static Map<DKIRLearningKey, Integer> keyIconMap = new HashMap<>();
+
+    private enum LearnState {
+        IDLE,
+        LEARNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     @Override
     public void onAttach(final Activity activity) {
@@ -165,6 +186,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        canNavigate = true;
+        // An outcome that arrived while paused is delivered now instead of being lost.
+        if (learnState == LearnState.SUCCEEDED || learnState == LearnState.FAILED) {
+            deliverOutcome();
+            return;
+        }
+        // A request is already running; show its key again and wait for the presenter to answer.
+        if (learnState == LearnState.LEARNING) {
+            if (ivKeyIcon != null && learningKey != null) {
+                ivKeyIcon.setImageResource(keyIconMap.get(learningKey));
+            }
+            return;
+        }
         // Each check below ends in showSetupFailed, which opens the failed screen with the current
         // arguments, and returns without starting setup.
         if (presenter == null || arguments == null) {
@@ -204,12 +238,16 @@
         RemoteControllerRepository.INSTANCE.snapshotControllerIds(peripheralInfo);
         // The peripheral id comes from the looked-up peripheral rather than from the bundle.
         LearnContract.LearnPresenter.LearnRequest request = new LearnContract.LearnPresenter.LearnRequest(peripheralInfo.getPeripheralId(), controllerId, name, key);
+        // Marked before startSetup, so an answer given synchronously is not overwritten.
+        learningKey = key;
+        learnState = LearnState.LEARNING;
         presenter.startSetup(request);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        canNavigate = false;
     }
 
     @Override
@@ -232,6 +270,38 @@
 
     @Override
     public void showSetupSuccess() {
+        learnState = LearnState.SUCCEEDED;
+        // While paused the outcome waits for the next onResume.
+        if (!canNavigate) {
+            return;
+        }
+        deliverOutcome();
+    }
+
+    @Override
+    public void showSetupFailed() {
+        // Shared failure path for every failed check in onResume, where navigation happens at
+        // once; a failure reported while paused waits for the next onResume.
+        learnState = LearnState.FAILED;
+        if (!canNavigate) {
+            return;
+        }
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        final LearnState outcome = learnState;
+        // Back to IDLE, so returning to this screen later starts a fresh attempt.
+        learnState = LearnState.IDLE;
+        learningKey = null;
+        if (outcome == LearnState.SUCCEEDED) {
+            navigateToKeySelection();
+        } else if (outcome == LearnState.FAILED) {
+            navigateToLearningFailed();
+        }
+    }
+
+    private void navigateToKeySelection() {
         // The peripheral is looked up again from the bundle instead of using the field set in
         // onCreateView.
         int id = arguments.getInt(ExtraKeys.Key.PERIPHERAL_ID.name(), 0);
@@ -246,10 +316,8 @@
         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.IRREMOTE_LEARN_CONTROLLER_SELECT_KEY, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
 
-    @Override
-    public void showSetupFailed() {
-        // Shared failure path for every failed check in onResume; the bundle, possibly null, is
-        // forwarded as is.
+    private void navigateToLearningFailed() {
+        // The bundle, possibly null, is forwarded as is.
         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.IRREMOTE_LEARNING_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
 
